When the bus home screen's view is built again for the same fragment, for instance after paging away and back, only the search button recovers. Banner, station pickers, titles, station list and tips page are not refilled, and the chosen travel date falls back to today. The rebuilt screen should show everything already loaded, plus the saved stations and date, requesting only a part that never arrived. Listeners for the saved selection may be notified again then. The restored date label, on first load too, should use the same short month-day form as after picking a day.

The root of this is in initData. It checks one thing, whether busIndexBean is null. If it is, both requests go out. If it is not, the method enables bus_tv_search, clears its selected state and stops. That second branch treats "the data is loaded" as if it meant "the data is on screen", and those are different facts once a view can be built more than once for one fragment.

The existing comment in that method says that busIndexBean lives as long as the fragment instance, so the author already has rebuilt views in mind. What is missing is the other half: the banner, the pickers, the two titles, the station list and the tips page are all filled only inside the callbacks stations and get_stations_desc. No request means no callback, and no callback means the new views keep whatever their layout gives them. The case is realistic, because BusFragment is created by a pager adapter as well as by BusActivity, and a pager probably drops and rebuilds pages as the user moves.

The simplest cure would be to drop the null check and request everything each time. I don't want that. It costs two network calls for data the fragment has already received, it leaves the screen empty until they answer, and it leaves it empty for good if the device has gone offline in between. The present check exists to avoid reloading, and I want to keep that property and make it honest.

Another route is to hold on to the old view and hand it back when the framework asks for a new one. That touches how the base fragment creates its layout, which I would have to check first, and it keeps a WebView and a banner image alive while the page is away. Filling a new view from two small beans is cheaper and stays inside this class.

So the fragment needs to keep the description answer too. At the moment get_stations_desc writes the bean's values straight into the widgets and forgets it, so even a willing initData has nothing to show for the titles, the list and the tips page. I add a busHomeBean field beside busIndexBean, set in the callback in the same manner, and null until the first successful load.

The filling itself then moves into two private methods, showStations and showStationsDesc, which read the stored beans and write to the current widgets. The callbacks store and then show; initData only shows. This way there is one list of what each bean feeds, and a widget added later cannot be filled on load but forgotten on return. The station popup and the saving of the banner address stay in stations, since both belong to a fresh answer. Reopening the popup merely because the view was rebuilt would be a surprise.

With two beans, initData should judge them separately. Today a null busIndexBean sends both requests, and a loaded one sends neither, so a description that failed while the stations succeeded is never asked for again from there. Under the new lines each part is either shown or requested on its own. On the first init both fields are null, so both requests still go out, description first and then stations, exactly in the present order.

The saved selection needs one more step. A newly built view starts on today's date with no station chosen in the pickers, whereas AppConfig still holds what the user picked. The presenter already has a path for that: stations calls mPresenter.initLocalData(appConfig), and the answer arrives in the fragment's own initLocalData. I call the same thing from initData after showStations. The order matters, because initLocalData looks the saved stations up in the loaded list and sets them on pickers that should already have that list. Reusing this path also means I don't need to remember the selection in yet another field that could drift from AppConfig.

That reuse has a visible consequence. At its end initLocalData posts the rebuilt bean on EventBus, so a subscriber hears of the saved selection on a rebuilt view as well as after a load. I considered a flag to silence it, but the flag would lean on the presenter answering synchronously, and a subscriber that is itself part of the rebuilt screen would then miss its data. The event carries the saved selection either way. I still want to look at the subscribers to confirm that receiving it again is harmless, and I state the behaviour in the comment.

Restoring the date exposes an inconsistency that would otherwise spoil the result. The comment in initLocalData admits it: unlike onDateSelect, it sets the label to the full-pattern string. Picking a day gives a month-day label, and coming back would turn it into a longer one although nothing was changed by the user. I make the restored label use formatMMddDate, while selectDate keeps the full pattern, since that string is what gets saved. The first load goes through the same lines, so its label becomes short as well. That is intended.

Take a fragment with both answers loaded, a saved start and end, and 20 May picked on 3 May. The view is rebuilt. Under the present lines initData enables search and nothing else: no banner, no titles, no list, and a date back at today, 3 May. A search started then would probably travel with the wrong day. Under the new lines no request is sent, both beans are shown, and initLocalData finds the saved 20 May later than now, keeps it in selectDate and writes the month-day form of 20 May to the label.

Now let the saved day be 1 May with today still 3 May. The distance is negative, so both versions replace the day with today and save it back to AppConfig. The difference is only in the label: the present code shows the full pattern for 3 May, the new code the month-day form. I reuse the selDate variable for the replacement, so the label is always formatted from the same day that selectDate holds. A saved value equal to today probably parses to midnight, gives a negative distance too, and ends up as today again, which is right.

An answer can also arrive late. If the stations come back after the old view is gone but before the new one is built, the callback fills widgets nobody sees; since the bean is stored, the following initData shows it on the new ones. If the rebuild happens while a request is still running, the field is null and the request is sent a second time, as already happens today for the stations. The second answer just fills the same widgets again, so I leave it.

A test with a mocked presenter should pin down four things: a first init sends both requests; a second view with both beans set sends neither and fills banner, titles, list and tips page; a missing description alone triggers only its own request; and a saved future date survives the rebuild in selectDate, with the label in month-day form. It should also check that the station popup does not open on a rebuild. Two more comments become inaccurate on the way, the class summary and the one in initWebView that names get_stations_desc as the place where the tips page is loaded, so both are brought in line.

@@ -1,9 +1,11 @@
 /*
  * Shows the bus home screen: a banner, start and end station pickers, a travel date, a search
  * button, a station list and a tips web page. On first init it asks the presenter for the
- * description and the station list. The stations callback stores the index data, fills the
- * pickers, then asks the presenter to rebuild the last saved selection from AppConfig, which
- * returns through initLocalData. The date popup requests each month's date list through the
+ * description and the station list. Both answers are kept, so a view that is built again for the
+ * same fragment is filled from them without another request. The stations callback stores the
+ * index data, fills the pickers, then asks the presenter to rebuild the last saved selection from
+ * AppConfig, which returns through initLocalData; a rebuilt view gets its selection back the same
+ * way. The date popup requests each month's date list through the
  * presenter and writes the picked day into selectDate and AppConfig. Search checks both stations,
  * login and loaded data before opening BusListActivity.
  */
@@ -76,6 +78,11 @@
      * search does nothing while it is null.
      */
     private           BusIndexBean    busIndexBean;
+    /**
+     * Description data from the last successful get_stations_desc() load: both titles, the station
+     * list and the tips page. It stays null until then, and initData requests it while it is null.
+     */
+    private           BusHomeBean     busHomeBean;
     private           String          selectYearMonth;
     /**
      * Chosen travel date in the formatYYMMDDFormatString pattern. It starts as today, is sent to
@@ -134,15 +141,22 @@
 
     @Override
     public void initData() {
-        // busIndexBean lives as long as the fragment instance, so a rebuilt view only re-enables
-        // search instead of reloading. The first init fires both requests, and their callbacks
-        // arrive independently.
+        // Both beans live as long as the fragment instance, while its views may be built again.
+        // Each part is checked on its own: data that is already here is shown on the new view, and
+        // only a part that never arrived is requested. The first init fires both requests, and
+        // their callbacks arrive independently.
+        if (busHomeBean == null) {
+            mPresenter.get_stations_desc();
+        } else {
+            showStationsDesc();
+        }
         if (busIndexBean == null) {
-            mPresenter.get_stations_desc();
             mPresenter.stations();
         } else {
-            bus_tv_search.setEnabled(true);
-            bus_tv_search.setSelected(false);
+            showStations();
+            // A new view starts on today's date with no station chosen. The saved stations and the
+            // saved date come back through initLocalData, just as after a load.
+            mPresenter.initLocalData(appConfig);
         }
     }
 
@@ -271,16 +285,39 @@
         getDateData(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
     }
 
-    // *********************** mvp view **************************
-
-    @Override
-    public void stations(BusIndexBean data) {
+    // *********************** fill view **************************
+
+    /**
+     * Puts the stored station index data on the current view: search becomes usable, and the banner
+     * and the pickers get their content. stations() calls it for a fresh answer, initData for data
+     * loaded before this view was built. busIndexBean must be set.
+     */
+    private void showStations() {
         bus_tv_search.setEnabled(true);
         bus_tv_search.setSelected(false);
+        ImageUtils.loadImgByGlide(context, busIndexBean.getImage(), R.mipmap.icon_image_loading, bus_iv_top);
+        exchangeView.setStations(busIndexBean.getStations());
+    }
+
+    /**
+     * Puts the stored description data on the current view: both titles, the station list and the
+     * tips page. get_stations_desc() calls it for a fresh answer, initData for data loaded before
+     * this view was built. busHomeBean must be set.
+     */
+    private void showStationsDesc() {
+        tvStationsTitle.setText(busHomeBean.getStation_position_title());
+        tvTipsTitle.setText(busHomeBean.getStation_desc_title());
+        addressList.setAdapter(new BusHomeAdapter(R.layout.bus_home_station, busHomeBean.getStation_position_lists()));
+        webView.loadUrl(busHomeBean.getStation_desc_url());
+    }
+
+    // *********************** mvp view **************************
+
+    @Override
+    public void stations(BusIndexBean data) {
         // Storing the bean here lets initData skip reloading and lets onClick start a search.
         busIndexBean = data;
-        ImageUtils.loadImgByGlide(context, this.busIndexBean.getImage(), R.mipmap.icon_image_loading, bus_iv_top);
-        exchangeView.setStations(busIndexBean.getStations());
+        showStations();
         if (getStations) {
             exchangeView.showPopupWindows(null);
         }
@@ -345,15 +382,17 @@
             long distance = selDate.getTime() - new Date().getTime();
             selectDate = data;
             if (distance < 0) {
-                Date day = new Date();
-                selectDate = DateUtils.formatYYMMDDFormatString(day);
+                selDate = new Date();
+                selectDate = DateUtils.formatYYMMDDFormatString(selDate);
                 appConfig.setBus_selectDate(selectDate);
             }
-            // Unlike onDateSelect, this sets the label to the full-pattern string.
-            bus_tv_date.setText(selectDate);
+            // The label takes the month-day pattern, as in onDateSelect, so a restored date looks
+            // the same as a picked one. selectDate keeps the full pattern.
+            bus_tv_date.setText(DateUtils.formatMMddDate(selDate));
         }
         // Posts the locally rebuilt bean, holding the saved stations and banner, on the default
-        // EventBus.
+        // EventBus. This happens after every stations() load and after every rebuilt view that
+        // initData fills from loaded data.
         EventBus.getDefault().post(busIndexBean);
     }
 
@@ -364,12 +403,9 @@
 
     @Override
     public void get_stations_desc(BusHomeBean data) {
-        // Fills both titles, the station list adapter and the tips page from the description
-        // response.
-        tvStationsTitle.setText(data.getStation_position_title());
-        tvTipsTitle.setText(data.getStation_desc_title());
-        addressList.setAdapter(new BusHomeAdapter(R.layout.bus_home_station, data.getStation_position_lists()));
-        webView.loadUrl(data.getStation_desc_url());
+        // Storing the bean here lets initData fill a rebuilt view without another request.
+        busHomeBean = data;
+        showStationsDesc();
     }
 
     //*********** default view ***************
@@ -414,7 +450,7 @@
     //***************** 初始化html ******************
 
     void initWebView() {
-        // Configures the tips WebView once from initView; get_stations_desc later loads the real
+        // Configures the tips WebView once from initView; showStationsDesc later loads the real
         // page into it.
         WebSettings webSettings = webView.getSettings();
         //文字缩放比例100%
